The live products list always picks a row's layout from the kit marker in the product's idKit. A client or affiliate who sees a mix of combos, duos, sixes and kits therefore gets rows in several different layouts, and a screen that wants one uniform list cannot ask for it. Let whoever creates the list choose to show every product in the plain layout for the current user type, whatever its idKit. Invited users should see what they see now. Screens that do not ask for the uniform list must keep today's layouts, and existing construction code must still compile.

The layout of a row depends on two things today: typeUser and the product's idKit. In onBindViewHolder, the when on typeUser sends the invited type straight to LIVE_INV. For client and affiliate users it tests idKit for the substrings COM, DUO, SIX and KIT, in that order. A product reaches the plain LIVE_CLINT or LIVE_AFI value only when none of those markers is present. Nothing lets the code that builds the adapter switch those marker checks off.

So a list holding "COM01", "DUO01" and a product with an empty idKit gives a client three different view types. A screen wanting an even list could only get it today by changing the idKit values themselves. That is a poor route, because idKit is product data and probably matters to other code. The choice is about presentation, so it belongs in the adapter, next to the code that chooses layouts.

The adapter already takes openBuy as a constructor argument, so a second display option fits there. I add showKitLayouts with a default of true. The fragment builds the adapter with a product list and false for openBuy, and that two-argument call keeps compiling and keeps the kit layouts. The new parameter comes last, so neither existing argument changes position.

I make showKitLayouts a val, although lstLiveProductsResponse and openBuy beside it are vars. This option decides which layout a row is inflated with, so changing it while rows are on screen would leave them in the old layout until the adapter was notified. A fixed value avoids that question entirely. A screen that wants the other appearance can construct its adapter accordingly, and if a live toggle is ever needed, the property can become mutable together with a decision about notification.

The awkward part is that the choice is written twice. The comment in onBindViewHolder says that it recomputes what getItemViewType returned, and it warns that the two when blocks must be edited together. The marker comment in getItemViewType repeats the warning from its side. Adding the option to only one of them would break the adapter: a row could be inflated with the plain client layout while bind received LIVE_CLIENT_COMBO, and bind would probably then treat the binding as a type it is not.

I could put the same extra condition into both blocks, but that makes a fragile arrangement more fragile. Instead, onBindViewHolder calls getItemViewType(position) and uses the result as typeViewValue. The bind-time value then follows the same rule as the inflate-time value by construction, and showKitLayouts has to be read only in getItemViewType. Removing the second when block is therefore part of the feature, because it is what keeps the option consistent between inflating and binding.

Another way would be to read holder.itemViewType, which RecyclerView stores when it creates the holder. I prefer the method call because it keeps the present timing: the type is still computed from the product and typeUser at the moment of binding. Products are mutable, and a test already assigns "DUO-100" to the idKit of an item in the adapter's list. Computing from the current item keeps that case as it is, whereas the stored value would answer a slightly different question.

Inside getItemViewType, the option becomes the first condition of the client branch and of the affiliate branch. When showKitLayouts is false, the client branch gives LIVE_CLINT and the affiliate branch gives LIVE_AFI before idKit is examined. When it is true, control moves on to the COM check and then the DUO check exactly as now. The invited type needs no new condition, since it already ignores idKit. No new layout or EnumsLive value is needed either, because the plain values already serve products without a marker.

Take a client and a product whose idKit is "KITCOM". Under the present lines the COM check comes before the KIT check, so typeViewValue is LIVE_CLIENT_COMBO. With showKitLayouts left at true, the new lines give LIVE_CLIENT_COMBO again. With it set to false, getItemViewType returns LIVE_CLINT, and onBindViewHolder passes that same LIVE_CLINT value to bind. An affiliate with "DUO01" gets LIVE_AFI_DUO by default and LIVE_AFI with the option off.

With the option off, products that carry a kit marker reach the plain layouts, which is new for them. A non-empty idKit without a marker, such as "A100", already takes the plain path, so that layout is not reserved for products with an empty idKit. Whether the plain layout shows everything a kit buyer needs still has to be checked on a real screen. The product object, row position, openBuy flag and both callbacks go to bind as before, so only the chosen type differs.

Several comments would become false if I left them. The file header says that onBindViewHolder repeats the choice, the typeUser documentation speaks of both when expressions, and the fallback comment refers to an else branch in onBindViewHolder that no longer exists. The "DUO01" example in getItemViewType also needs the condition that kit layouts are on. I keep the useful explanation of marker priority, with its "KITCOM" and "SIXDUO" examples, by moving it beside the checks that remain.

Tests should pin down both settings. With the default, a client should get LIVE_CLIENT_COMBO for "KITCOM" and LIVE_CLIENT_DUO for "SIXDUO", and an affiliate should get the matching affiliate values. With showKitLayouts false, the same products should all give LIVE_CLINT or LIVE_AFI, while an invited user gets LIVE_INV under either setting. One more test should create and bind a combo row with the option off, because that confirms that the inflated layout and the type passed to bind agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of live-session products in a RecyclerView and picks one of eleven item layouts for
- * each row. getItemViewType picks a layout value from the current user type and from substrings of
- * the product's idKit, and onCreateViewHolder inflates the matching view binding. onBindViewHolder
- * repeats the same choice and passes it to MainLiveProductsViewHolder.bind, together with the
+ * each row. getItemViewType picks a layout value from the current user type and, unless kit layouts
+ * are turned off, from substrings of the product's idKit. onCreateViewHolder inflates the matching
+ * view binding. onBindViewHolder asks getItemViewType for the same choice and passes it to
+ * MainLiveProductsViewHolder.bind, together with the
  * product, its position, the openBuy flag and both callbacks. The product list, the user type and
  * the callbacks are mutable state read on every bind, so the callbacks must be assigned before the
  * first row is bound.
@@ -32,17 +33,19 @@
 
 /**
  * Rows come from lstLiveProductsResponse by position, and openBuy is passed unchanged to every
- * bound row.
+ * bound row. When showKitLayouts is false, client and affiliate rows all use the plain layout of
+ * their user type, whatever the idKit of the product. It is fixed for the life of the adapter.
  */
 class MainLiveProductsAdapter(
     //Argumentos que son pedidos de principio
     var lstLiveProductsResponse: List<ProductLive>,
     var openBuy: Boolean,
+    val showKitLayouts: Boolean = true,
 ) : RecyclerView.Adapter<MainLiveProductsViewHolder>() {
 
     /**
      * Starts as the invited value, so until a caller changes it every row uses the invited layout
-     * whatever its idKit. Both when expressions compare it against TypeUser values, and a value
+     * whatever its idKit. getItemViewType compares it against TypeUser values, and a value
      * that matches none of them also gets the invited layout.
      */
     var typeUser= TypeUser.INVITED.getValue()
@@ -118,59 +121,9 @@
 
         val item= EnumsLive.LIVE_INV.getValue()
 
-            // Recomputes the type that getItemViewType returned for this position, so bind knows
-            // which layout the holder's binding contains. The two when blocks must be edited
-            // together, or a holder could be bound with a type that differs from its inflated
-            // layout.
-            val typeViewValue = when (typeUser) {
-
-
-                    TypeUser.INVITED.getValue() -> {
-                        EnumsLive.LIVE_INV.getValue()
-                    }
-                    TypeUser.CLIENT.getValue() -> {
-                        // The checks are substring matches tried in a fixed order, so the first
-                        // match wins. For example, an idKit of "KITCOM" gives the combo type
-                        // rather than kit, and "SIXDUO" gives duo.
-                        if (lstLiveProductsResponse[position].idKit.contains("COM")){
-                            EnumsLive.LIVE_CLIENT_COMBO.getValue()
-                        }else if (lstLiveProductsResponse[position].idKit.contains("DUO")){
-                            EnumsLive.LIVE_CLIENT_DUO.getValue()
-                        }else if (lstLiveProductsResponse[position].idKit.contains("SIX")){
-                            EnumsLive.LIVE_CLIENT_SIX.getValue()
-                        }else if (lstLiveProductsResponse[position].idKit.contains("KIT")){
-                            EnumsLive.LIVE_CLIENT_KIT.getValue()
-                        } else if (lstLiveProductsResponse[position].idKit.isEmpty()){
-                            // An empty idKit and an idKit containing none of the four markers both
-                            // give the plain client layout.
-                            EnumsLive.LIVE_CLINT.getValue()
-                        }else{
-                            EnumsLive.LIVE_CLINT.getValue()
-                        }
-
-                    }
-                    // Uses the same marker order as the client branch but maps to the affiliate
-                    // layouts, and an unmatched or empty idKit gives LIVE_AFI.
-                    TypeUser.AFFILIATE.getValue() ->{
-                        if (lstLiveProductsResponse[position].idKit.contains("COM")){
-                                EnumsLive.LIVE_AFI_COMBO.getValue()
-                        }else if (lstLiveProductsResponse[position].idKit.contains("DUO")){
-                                EnumsLive.LIVE_AFI_DUO.getValue()
-                        }else if (lstLiveProductsResponse[position].idKit.contains("SIX")){
-                                EnumsLive.LIVE_AFI_SIX.getValue()
-                        }else if (lstLiveProductsResponse[position].idKit.contains("KIT")){
-                                EnumsLive.LIVE_AFI_KIT.getValue()
-                        }else if (lstLiveProductsResponse[position].idKit.isEmpty()){
-                                EnumsLive.LIVE_AFI.getValue()
-                        }else{
-                                EnumsLive.LIVE_AFI.getValue()
-                        }
-                    }
-
-                    else -> {
-                        EnumsLive.LIVE_INV.getValue()
-                    }
-                }
+            // Uses the same rule that chose the inflated layout, so bind knows which layout the
+            // holder's binding contains.
+            val typeViewValue = getItemViewType(position)
 
 
         // The row position is handed over along with the two callbacks, whose only parameter is a
@@ -195,7 +148,7 @@
 
         // RecyclerView passes the returned value to onCreateViewHolder and only recycles holders
         // between rows that share it. For a client user and an idKit of "DUO01", the result is the
-        // LIVE_CLIENT_DUO value.
+        // LIVE_CLIENT_DUO value, or LIVE_CLINT when showKitLayouts is false.
         return  when (typeUser) {
 
 
@@ -203,9 +156,12 @@
                 EnumsLive.LIVE_INV.getValue()
             }
             TypeUser.CLIENT.getValue() -> {
-                // The marker order here must stay identical to onBindViewHolder. For example,
-                // "COMSIX" must give the combo type in both places.
-                if (lstLiveProductsResponse[position].idKit.contains("COM")){
+                // Without kit layouts every product gets the plain client layout. Otherwise the
+                // checks are substring matches tried in a fixed order, so the first match wins:
+                // "KITCOM" gives the combo type rather than kit, and "SIXDUO" gives duo.
+                if (!showKitLayouts){
+                    EnumsLive.LIVE_CLINT.getValue()
+                }else if (lstLiveProductsResponse[position].idKit.contains("COM")){
                     EnumsLive.LIVE_CLIENT_COMBO.getValue()
                 }else if (lstLiveProductsResponse[position].idKit.contains("DUO")){
                     EnumsLive.LIVE_CLIENT_DUO.getValue()
@@ -221,7 +177,9 @@
 
             }
             TypeUser.AFFILIATE.getValue() ->{
-                if (lstLiveProductsResponse[position].idKit.contains("COM")){
+                if (!showKitLayouts){
+                    EnumsLive.LIVE_AFI.getValue()
+                }else if (lstLiveProductsResponse[position].idKit.contains("COM")){
                     EnumsLive.LIVE_AFI_COMBO.getValue()
                 }else if (lstLiveProductsResponse[position].idKit.contains("DUO")){
                     EnumsLive.LIVE_AFI_DUO.getValue()
@@ -237,8 +195,7 @@
             }
 
             else -> {
-                // An unknown user type falls back to the invited layout, matching the else branch
-                // in onBindViewHolder.
+                // An unknown user type falls back to the invited layout.
                 EnumsLive.LIVE_INV.getValue()
             }
         }
